Touching CustomVerticalSeekBar sets a progress that does not match the drawn track. The mapping uses the whole view height and ignores the padding at the track's ends. It also always rounds towards max, so 0 cannot be reached from inside the view. A touch should select the value nearest to the finger on the track.

The tracking callbacks need to be reliable too. The start should arrive before the gesture's first progress change. A bar disabled mid-gesture should still report a stop, and then ignore the rest of that gesture even if it is re-enabled.

The touch handler computes progress as max minus the truncated value of max times event.y divided by height, clamped to 0..max. The same expression stands in the ACTION_DOWN, ACTION_MOVE and ACTION_UP branches. It treats the full height of the view as the track, with max at the very top edge and 0 at the very bottom edge.

The bar is not drawn that way when it has padding. The horizontal base class lays out its track between its left and right padding, and the counterclockwise quarter turn puts the left end at the bottom and the right end at the top. The usable track is therefore height minus paddingLeft minus paddingRight. The platform and AppCompat seek bar styles probably set such padding by default to make room for the thumb, so most instances are likely to be affected.

Take max 100, height 400 and 40 pixels of padding at each end. The track then runs from y 360 at the bottom to y 40 at the top, which is 320 pixels. A touch at y 120 lies 240 pixels above the bottom of the track, or three quarters of the way up, so it should give 75. The present lines compute 100 minus 30 and give 70, so the thumb settles about 16 pixels below the finger. The error grows towards the ends: a touch at y 40, exactly on the top end of the track, gives 90 instead of 100.

The second fault is the truncation, and it shows even without padding. The fraction is cut off before it is subtracted from max, so every result is rounded up. With max 100 and height 400, a touch at y 399 gives 99.75, which is cut to 99, and the progress becomes 1. Only a y of at least 400 gives 0, and that is already outside the view. With a small max it is much worse: with max 4, the entire bottom quarter of the view reports 1, and the user has to drag past the edge to get 0.

I want one function, progressForTouch, that all three branches call. It measures the distance from the start of the track as height minus paddingLeft minus y, scales it by max over the track length, rounds to the nearest integer and clamps to 0..max. For the padded example, y 120 now gives 240 times 100 over 320, which is 75, and y 40 gives 100. Without padding, y 399 gives 0.25, which rounds to 0, while the documented case of y 100 still gives 75. The comment with that example moves to the function and uses padded numbers, because the old explanation describes the full-height mapping.

Another way would be to rotate the event coordinates and pass them to the base class's own onTouchEvent. I decide against it because the base class would measure against its unswapped width, and because the header says the listener is never handed to the base class, so it could not report tracking to our listener. Keeping the arithmetic here is smaller and easier to check. The padding properties I read are the absolute left and right ones, which are the ends the base class uses for the track in its own horizontal layout.

One degenerate case needs care. If the padding takes up the whole height, or the view has no height yet, the track length is zero or negative. Dividing by zero could produce NaN, and roundToInt throws on NaN, whereas the present toInt quietly turns it into 0. So progressForTouch returns the current progress when there is no track to touch, which leaves the value as it is.

The callbacks around a gesture have problems of their own. On ACTION_DOWN the progress is set first and onStartTrackingTouch is called afterwards, so a listener can be told of a user change before it knows that a gesture has begun. The platform seek bar reports the start first, and a listener that records the initial value in its start callback would record the already changed value here. Swapping the two calls fixes that.

The stop can also be lost. When the view is disabled, the handler returns false straight away. If a listener or a screen update disables the bar during a drag, and it is still disabled when the finger lifts, onStopTrackingTouch is never called. A listener that holds back updates during tracking would then stay stuck in that state. An isTracking field, set on ACTION_DOWN and cleared by a small stopTracking function, lets the disabled branch send the missing stop on the next touch event and only once.

That raises the question of a bar that is enabled again before the finger lifts. Its stop has already been reported, so further moves would produce user changes outside any tracking, and the ACTION_UP would produce a second stop. I make ACTION_MOVE and ACTION_UP act only while isTracking is true. The bar then waits for the next ACTION_DOWN, and the events are still consumed while it is enabled. Overriding setEnabled would send the stop slightly earlier, but it would also call listeners from inside a property setter, and the pending gesture events already offer a good place.

Nothing changes in how the class is used from outside. The data binding for the blinds management screen holds this view as sbRange, and the class name, the constructors and setOnSeekBarChangeListener stay as they are. What a listener does notice is the corrected values, the earlier start callback and the guaranteed stop.

A test should pin the mapping with and without padding: 75 for y 120 in the padded example, max and 0 at the two track ends, clamping inside the padding, and 0 for y 399 without padding. Unequal padding is worth a case, since it would reveal swapped ends. For the callbacks, a recording listener should see the start before the first change, and exactly one stop after a normal release, after a cancel, and after a disable in the middle of a drag that is followed by re-enabling and release.

@@ -1,9 +1,10 @@
 /*
  * Makes a seek bar that runs vertically by having the horizontal base class work on swapped axes.
  * Measuring, size changes and drawing all swap or rotate width and height. Touch positions are
- * mapped from the vertical axis to progress. The change listener is kept in this class and never
- * handed to the base class. This class calls it itself for progress changes and for tracking start
- * and stop.
+ * mapped from the vertical axis to progress, measured along the padded track that the base class
+ * draws. The change listener is kept in this class and never handed to the base class. This class
+ * calls it itself for progress changes and for tracking start and stop, and reports one stop for
+ * every start.
  */
 package com.garlero.riseliving.ui.common.customSeekBar
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
+import kotlin.math.roundToInt
 
 class CustomVerticalSeekBar: AppCompatSeekBar {
     constructor(context: Context) : super(context)
@@ -29,6 +31,11 @@
      * class calls it.
      */
     private var seekBarChangeListener: OnSeekBarChangeListener? = null
+
+    /**
+     * True from the start of a touch gesture until its stop has been reported.
+     */
+    private var isTracking = false
 
     /**
      * Rotates the canvas a quarter turn counterclockwise, then shifts it by the view height so the
@@ -56,29 +63,32 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) {
+            // Being disabled in the middle of a gesture ends tracking, as a cancel does.
+            stopTracking()
             return false
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Maps the touch's y to progress, with the top giving max and the bottom 0. For
-                // example, max 100, height 400 and y 100 give 100 - 25 = 75. Touches outside the
-                // view are clamped to the 0..max range.
-                var progress = (max - ((max.toFloat() * event.y / height).toInt())).coerceIn(0, max)
-                setProgressInternally(progress, true)
+                // The start is reported first, so every progress change falls inside tracking.
+                isTracking = true
                 seekBarChangeListener?.onStartTrackingTouch(this)
+                setProgressInternally(progressForTouch(event.y), true)
             }
+            // Once a stop has been reported, the rest of the gesture no longer changes progress.
             MotionEvent.ACTION_MOVE -> {
-                var progress = (max - ((max.toFloat() * event.y / height).toInt())).coerceIn(0, max)
-                setProgressInternally(progress, true)
+                if (isTracking) {
+                    setProgressInternally(progressForTouch(event.y), true)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                var progress = (max - ((max.toFloat() * event.y / height).toInt())).coerceIn(0, max)
-                setProgressInternally(progress, true)
-                seekBarChangeListener?.let { seekBarChangeListener?.onStopTrackingTouch(this) }
+                if (isTracking) {
+                    setProgressInternally(progressForTouch(event.y), true)
+                    stopTracking()
+                }
             }
             // A cancelled gesture ends tracking and leaves progress at its last value.
             MotionEvent.ACTION_CANCEL -> {
-                seekBarChangeListener?.let { seekBarChangeListener?.onStopTrackingTouch(this) }
+                stopTracking()
             }
         }
         // All events are consumed while enabled, so the seek bar keeps receiving the rest of each
@@ -88,6 +98,17 @@
 
     override fun setOnSeekBarChangeListener(onSeekBarChangeListener: OnSeekBarChangeListener) {
         seekBarChangeListener = onSeekBarChangeListener
+    }
+
+    /**
+     * Reports the stop of the current gesture. Does nothing if no gesture is being tracked, so a
+     * stop is never reported twice.
+     */
+    private fun stopTracking() {
+        if (isTracking) {
+            isTracking = false
+            seekBarChangeListener?.onStopTrackingTouch(this)
+        }
     }
 
     /**
@@ -110,5 +131,21 @@
         onSizeChanged(width, height, 0, 0)
     }
 
+    /**
+     * Maps a touch's y to the nearest progress on the drawn track. The left padding of the base
+     * class lies at the bottom of the view and the right padding at the top. For example, max 100,
+     * height 400 and 40 of padding at each end leave a track of 320, and y 120 gives
+     * 100 * 240 / 320 = 75. Touches beyond the ends of the track are clamped to the 0..max range.
+     */
+    private fun progressForTouch(y: Float): Int {
+        val trackLength = height - paddingLeft - paddingRight
+        if (trackLength <= 0) {
+            // There is no track to touch, so the value stays as it is.
+            return getProgress()
+        }
+        val distanceFromStart = height - paddingLeft - y
+        return (max * distanceFromStart / trackLength).roundToInt().coerceIn(0, max)
+    }
+
     companion object
 }
